Settling a challenge can hit the wrong entry. Nothing stops two challenges existing between the same two players for the same title. When a fight ends, the first matching entry in map order is settled and removed, which may be a pending one, while the challenge actually fought stays behind as active. Forfeits have the same weakness: the forfeited entry is dropped, but a different pending challenge may be the one settled and consumed.

Settlement should pick the challenge that was really fought, in a stable way. Forfeits should settle their own entry. Callers that already know the challenge id should be able to settle it directly through `endChallengeById`.

Today `endChallenge` takes a title and two player ids and walks `challengeMap.values()`. It stops at the first entry whose challenger and challengee are the pair, in either direction, and whose title equals the given one. That entry becomes `found`, and everything after that applies to it: reputation, title stats, a possible seat move, the messages, and finally `challengeMap.remove(found.getId())`. Nothing in `addChallenge` refuses a second challenge between the same pair for the same title. It simply issues the next id. So several entries can match, and which one the loop reaches first is not chosen by any rule in this class. The map is a `ConcurrentHashMap`, and its iteration order is whatever its table layout happens to give.

Take a concrete case. Players A and B have an untitled challenge with id 3 that is still pending, neither accepted nor active. A later one with id 5 was accepted and is active, and A wins it. The call `endChallenge(server, null, A, B)` matches both entries. With small integer keys the table tends to yield 3 before 5, so entry 3 is probably the one settled and removed. Entry 5 keeps its active flag, `isAnyChallengeActive` keeps returning true, and the fight that really happened stays in storage. The reputation and stat changes are the same whichever entry is picked. The damage is in which entry disappears.

Forfeits make this sharper. `processForfeitedChallenges` collects the forfeited entries for a player, works out winner and loser from `getForfeited`, and calls `endChallenge` with the entry's title. Its own comment admits the weakness: `endChallenge` removes the first match it finds, so the loop removes the forfeited entry afterwards as a safety net. Suppose entry 7 is an accepted titled challenge that B forfeited, and entry 4 is a pending challenge between the same two players for the same title. `endChallenge` may settle and remove 4, and then 7 is removed as well. Both are gone, and the pending one was consumed by a fight it never had.

The fix has two parts. The search should prefer the entry that was actually fought, and code that already holds the exact entry should settle that entry and not search again. For the first part I rank the matches. An active entry ranks first, then an accepted one, then one that is pending and not denied, and a denied one last. Ties go to the lowest id. That ranking lives in a small `settlePriority` function, and the search picks the minimum with a `Comparator` that first compares priority and then the id. I keep the either-direction match and the `orElse(null) == title` title comparison exactly as they are now, moved into an `isBetween` helper and a `findChallengeToSettle` method. When only one entry matches, which is the common case, the result is the same as today, including a lone denied entry. Nothing that settles now stops settling.

I could drop denied entries from the search entirely. But a caller might today end a challenge whose only record happens to be denied, and filtering it out would silently turn that call into a no-op. Ranking it last avoids that while still never choosing it over a live challenge. I also considered making `addChallenge` refuse duplicates. That would change what every issuer of challenges sees, and it would do nothing for duplicates already saved in existing worlds, so correcting the choice at settlement is the safer place to act.

For the second part, the body that applies the outcome has to accept a given entry. I turn the tail of `endChallenge` into a private `settleChallenge(server, found, winner, loser)` that starts with the two online-player lookups and then continues into the existing `if (found != null)` block untouched. Because that block already guards against null and already sits at the right depth, the long reputation, stats and seat logic does not have to move or be re-indented. `endChallenge` keeps its null checks on winner, loser and server, then simply passes the result of `findChallengeToSettle` to `settleChallenge`. With no match, the helper receives null and does nothing, exactly as the old method did.

On top of that I add a public `endChallengeById(server, id, winner)`. It looks the entry up with `challengeMap.get` and takes the loser to be the other participant. It does nothing if the server or winner is null, the id is unknown, or the winner is not part of that challenge. Arena or command code that tracks which challenge is running can then settle it without relying on any search at all. `IChallenge` is not touched, so existing callers through the interface compile and behave as before.

`processForfeitedChallenges` then settles each forfeited entry directly with `settleChallenge(server, data, winner, loser)`. The winner and loser are computed as now. I do not route it through `endChallengeById`, because that method derives the loser from the winner. If a forfeiter were ever recorded who is neither participant, today's code would pass that id as loser, and deriving it would quietly change that. Calling the helper with both ids keeps today's pairing exactly.

The old `endChallenge` returned early when the loser was null. `settleChallenge` has no such guard, and `getForfeited` is probably non-null whenever `isForfeited` is true, but I do not want to rely on that. So when the forfeiter is null the loop just removes the entry and moves on. That matches what happens today, where `endChallenge` bails out and the trailing remove still runs.

Since `settleChallenge` always removes `found` when it is non-null, the trailing `challengeMap.remove(data.getId())` becomes redundant on the normal path and goes away with its comment. The comment about collecting matches into a list first still holds, because settling removes entries while the loop runs, and I reword it to name the helper. The class header comment also describes forfeits as being fed into `endChallenge`. I rewrite that part to describe the ranking, the new id-based entry point, and direct settlement of forfeits.

Edge cases hold up. Two entries with the same priority, say two pending ones, now resolve to the lower id, the older challenge, instead of whatever the table yields, so repeated runs behave the same. A forfeited entry that is also active still goes straight through `settleChallenge`, so the ranking does not matter there. Inside the settle body, `found.getTitle()` drives the defense check and the seat transfer, and since `found` is now the entry really fought, the seat logic acts on the right title even when duplicates exist.

Worked through the new code, the two examples come out right. A and B with entries 3 (pending, priority 2) and 5 (active, priority 0): `findChallengeToSettle` returns 5, entry 5 is settled and removed, and 3 stays available. The forfeit case with entries 7 and 4: the loop calls `settleChallenge` on 7 itself, so 7 is settled and removed and 4 is untouched. Under the present lines both examples may consume the wrong entry.

A test should pin down several things. With an active and a pending duplicate inserted in either order, `endChallenge` must remove the active one. Two pending duplicates must resolve to the lower id. A lone denied entry must still be settled. A forfeit must leave an unrelated pending duplicate in place. `endChallengeById` must ignore an unknown id and a winner who is not a participant. It should also check that the reputation and stat calls fire exactly once per settlement, as they do now.

@@ -3,8 +3,10 @@
  * location, and saves both to NBT. addChallenge creates an entry with an expiry time, and
  * clearExpiredChallenges drops entries once that time has passed. endChallenge settles a fight: it
  * updates faction reputation and title stats, may move a title seat from loser to winner, messages
- * both players and removes the entry. processForfeitedChallenges feeds forfeited entries into
- * endChallenge with the forfeiter as loser. The map is a ConcurrentHashMap, so the loops and
+ * both players and removes the entry. When several entries match the pair and title, the active
+ * one is settled first, then an accepted one, then a pending one and a denied one last, with the
+ * lowest id breaking ties. endChallengeById settles one known entry, and processForfeitedChallenges
+ * settles each forfeited entry itself with the forfeiter as loser. The map is a ConcurrentHashMap, so the loops and
  * removeIf over its values do not throw ConcurrentModificationException when entries are removed.
  */
 package io.github.fentato.manas_ascendance.storage.challenge;
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -213,21 +216,48 @@
         // matches the pair and title.
         if (winner == null || loser == null || server == null) return;
 
-        ChallengeData found = null;
+        settleChallenge(server, findChallengeToSettle(title, winner, loser), winner, loser);
+    }
+
+    /**
+     * Picks the stored challenge between the two players with the given title (null for an
+     * untitled one), in either direction. addChallenge does not refuse a second challenge between
+     * the same pair, so several entries can match; the one that was actually fought is preferred.
+     * Ties go to the lowest id, so the result does not depend on map order.
+     */
+    private ChallengeData findChallengeToSettle(ServerTitle title, UUID first, UUID second) {
+        return challengeMap.values().stream()
+                .filter(data -> isBetween(data, first, second) && data.getTitle().orElse(null) == title)
+                .min(Comparator.comparingInt(ChallengeStorage::settlePriority)
+                        .thenComparingInt(ChallengeData::getId))
+                .orElse(null);
+    }
+
+    private static boolean isBetween(ChallengeData data, UUID first, UUID second) {
+        return (data.getChallenger().equals(first) && data.getChallengee().equals(second)) ||
+                (data.getChallenger().equals(second) && data.getChallengee().equals(first));
+    }
+
+    /**
+     * Lower is settled first: 0 for an active entry, 1 for an accepted one, 2 for a pending one
+     * and 3 for a denied one.
+     */
+    private static int settlePriority(ChallengeData data) {
+        if (data.isActive()) return 0;
+        if (data.isAccepted()) return 1;
+        if (!data.isDenied()) return 2;
+        return 3;
+    }
+
+    /**
+     * Applies the outcome of one specific challenge and removes that entry. Does nothing when
+     * found is null.
+     */
+    private void settleChallenge(MinecraftServer server, ChallengeData found, UUID winner, UUID loser) {
         // Either lookup is null for a player who is not online. Their message is then skipped, and
         // an offline winner cannot take a seat.
         class_3222 winnerPlayer = server.method_3760().method_14602(winner);
         class_3222 loserPlayer = server.method_3760().method_14602(loser);
-        // Matches either direction, whoever issued the challenge, and only a challenge of the given
-        // title (null for an untitled one).
-        for (ChallengeData data : challengeMap.values()) {
-            if (((data.getChallenger().equals(winner) && data.getChallengee().equals(loser)) ||
-                    (data.getChallenger().equals(loser) && data.getChallengee().equals(winner)))
-                    && data.getTitle().orElse(null) == title) {
-                found = data;
-                break;
-            }
-        }
         // The winner gains the configured reputationWinner. The loser loses reputationLoser, which
         // is negated here, so the config holds a positive amount.
         if (found != null) {
@@ -332,6 +362,24 @@
         }
     }
 
+    /**
+     * Settles the challenge with the given id, with the named player as winner and the other
+     * participant as loser. Does nothing when the id is unknown or the winner is not part of that
+     * challenge.
+     */
+    public void endChallengeById(MinecraftServer server, int challengeId, UUID winner) {
+        if (winner == null || server == null) return;
+        ChallengeData data = challengeMap.get(challengeId);
+        if (data == null) return;
+
+        UUID loser;
+        if (data.getChallenger().equals(winner)) loser = data.getChallengee();
+        else if (data.getChallengee().equals(winner)) loser = data.getChallenger();
+        else return;
+
+        settleChallenge(server, data, winner, loser);
+    }
+
     @Override
     public void setChallengeArena(class_2960 dimension, double x, double y, double z) {
         this.dimensionChallengeArena = dimension;
@@ -395,22 +443,24 @@
     @Override
     public void processForfeitedChallenges(MinecraftServer server, UUID player) {
         if (player == null || server == null) return;
-        // The matches are collected into a list first, because endChallenge removes entries from
-        // the map while this loop runs.
+        // The matches are collected into a list first, because settleChallenge removes entries
+        // from the map while this loop runs.
         List<ChallengeData> forfeited = challengeMap.values().stream()
                 .filter(d -> d.isForfeited() && (d.getChallenger().equals(player) || d.getChallengee().equals(player)))
                 .toList();
         for (ChallengeData data : forfeited) {
             // The forfeiter is the loser and the other side the winner.
             UUID loser = data.getForfeited();
+            if (loser == null) {
+                challengeMap.remove(data.getId());
+                continue;
+            }
             // If the challenger forfeited, the challengee wins. Otherwise the challenger wins.
             UUID winner = data.getChallenger().equals(loser) ? data.getChallengee() : data.getChallenger();
-            ServerTitle title = data.getTitle().orElse(null);
-            endChallenge(server, title, winner, loser);
-            // endChallenge removes the first match it finds for this pair and title. This line
-            // makes sure the forfeited entry itself is gone even when a different match was
-            // removed or none was found.
-            challengeMap.remove(data.getId());
+            // The forfeited entry itself is settled and removed, not whichever challenge between
+            // the pair and title a search would find, so another pending challenge between the
+            // same players stays untouched.
+            settleChallenge(server, data, winner, loser);
         }
     }
 
